When Touch of Greed goes wrong, the failures are either silent or too vague to act on. A missing effect produces the same one-line warning on every cast, naming only the effect ID, with no spell or caster. A missing cast sound is never reported at all. One entity whose data cannot be saved during the owner check throws out of the area scan, so nobody in range gets the effect. A target that throws while taking the effect stops the rest of the loop. Failures should be reported clearly and once. A single bad entity should not spoil the whole cast.

The spell runs four lookups or operations that can fail, and they do not all handle failure the same way.

The two sound getters pass the result of `BuiltInRegistries.SOUND_EVENT.get` straight into `Optional.ofNullable`. If either sound ID is absent, the spell simply plays nothing and nobody is told. For the effect, `BuiltInRegistries.MOB_EFFECT.getHolder(GREED_EFFECT_ID)` is checked, and when it is empty a warning "TouchOfGreedSpell: MobEffect introuvable pour {}" is logged with only the ID before returning. The owner check, `isOwnedBy`, calls `candidate.saveWithoutId(tag)` with no guard. The apply loop calls `target.addEffect` with no guard either.

The worst of these is `isOwnedBy`. It is the filter predicate handed to `serverLevel.getEntitiesOfClass`, and it serialises every living entity in the box. Saving is exactly the kind of code other mods hook into or override, and it is the most likely place in this spell for a foreign exception to come from. If it throws, the exception goes up through `getEntitiesOfClass` and out of `onCast`. `super.onCast` has already run by then, so the cast completes but no entity is affected. The log shows a raw stack trace that does not mention this spell.

The apply loop has a smaller version of the same problem. An exception from one `addEffect` stops every later target in `nearbyEntities`.

The missing-effect case is handled, but the message is weak. It names the effect ID and nothing else, so whoever reads the log cannot tell which spell or which caster it came from. It also repeats word for word on every cast. The missing effect is a setup problem: the mod that registers `sons_of_sins:greed` is not loaded, or the ID is wrong. It will not fix itself between casts. Repeating the full warning adds noise without adding information.

For the repetition, I considered throttling by time or by counter. What fits here is simpler. The first report per ID goes out as a warning, and any later identical report goes out at debug level. I keep a static concurrent key set of the IDs already reported, and a small `reportMissing` helper that adds the ID and chooses warn or debug from the result of `add`. A concurrent set is used because the sound getters may well be called from both the client and the server thread. That is probably so, but I have not relied on it beyond choosing a thread-safe set.

I reuse the same helper for the sounds through a `lookupSound(id, phase)` method, so a missing start or finish sound is reported once, with its phase and the spell resource. The returned `Optional` is exactly what it was before, so callers of the getters see no difference.

The effect warning keeps its "TouchOfGreedSpell: MobEffect introuvable pour {}" opening, staying in French like the other log text here. It then adds the spell resource, the caster's name and UUID, and a hint to check that the registering mod is loaded. I use `entity.getUUID()` directly, because `casterUUID` is only declared after the check.

For `isOwnedBy`, I have to decide what a failed save means. Treating it as "not owned" would put Greed on an entity that might be the caster's own minion. Treating it as "owned" leaves the entity alone. Leaving something untouched is the safer error, since the spell exists to hit enemies and explicitly spares the caster's entities. So the catch returns `true`, and the entity is filtered out by `!isOwnedBy`.

The warning for that case names the entity type through `EntityType.getKey(candidate.getType())`, plus the entity's UUID and the spell, and attaches the exception. That needs a new `EntityType` import. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still go up. I also update the method's comment to say this.

In the loop, each `addEffect` is wrapped on its own. A failure is logged with the effect ID, the target's type and UUID, and the exception, and the loop goes on. A short summary at the end gives the failed count against `nearbyEntities.size()` and the caster's name. That lets someone scanning the log see the scale of the problem without adding up individual lines. When nothing fails, there is no summary and the loop behaves exactly as before. The return value of `addEffect` is still ignored, because a target refusing the effect, for example through immunity, is normal game behaviour and not an error.

The class header comment currently says that a missing effect "logs a warning and affects no one". After this change that is only true of the first cast, so I rewrite the header. It will describe the warn-once behaviour and say that a bad entity or target is skipped and logged. The inline comment above the loop also gains a sentence, so it matches the try/catch.

Here is a concrete case. Say the box around the caster holds a zombie, the caster's own wolf carrying "Owner" equal to the caster's UUID, and a modded creature whose `saveWithoutId` throws. Today the predicate throws while collecting, `getEntitiesOfClass` never returns a list, and the zombie gets nothing. With the new lines the wolf is excluded as before, the modded creature is excluded with one warning naming its type, and the zombie gets Greed for 100 ticks at amplifier 0.

A second case: with `sons_of_sins:greed` unregistered, three casts today write the same bare warning three times. Afterwards, the first cast writes one detailed warning that names `spellsofsins:touch_of_greed` and the caster, and the next two write the same text at debug. No entity is touched in either version, and `super.onCast` still runs first in both.

Tests should pin down four things. First, that a predicate whose save throws excludes that entity while the others in the box are still collected. Second, that a throwing `addEffect` on one target does not stop a later target from receiving the effect. Third, that `reportMissing` warns exactly once per ID and then drops to debug, with separate IDs tracked independently. Fourth, that the sound getters still return an empty `Optional` for an unknown ID.

@@ -3,7 +3,10 @@
  * caster. After a 100-tick cast, the server resolves the effect's holder and collects every
  * LivingEntity in a box 5 blocks past the caster's bounding box. It leaves out the caster and any
  * entity whose saved "Owner" UUID is the caster's. If the effect ID is not registered, the spell
- * logs a warning and affects no one.
+ * affects no one; the first such cast logs a warning naming the ID, the spell and the caster, and
+ * later casts log the same text at debug level. An entity whose data cannot be saved for the owner
+ * check is left alone, and a target that fails to take the effect is skipped; both are logged so
+ * the rest of the area is still processed.
  */
 package com.pelbenia.spellsofsins.registry.spells;
 
@@ -19,7 +22,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +34,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +55,13 @@
      */
     private static final ResourceLocation GREED_EFFECT_ID = ResourceLocation.fromNamespaceAndPath(
             "sons_of_sins", "greed");
+
+    /**
+     * IDs already reported as missing. A missing sound or effect is a setup problem that does not
+     * fix itself between casts, so the full warning is written once per ID and later casts only
+     * log it at debug level.
+     */
+    private static final Set<ResourceLocation> REPORTED_MISSING_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * The caster's bounding box is grown by 5 on every side, so the area is a cube around the
@@ -98,20 +111,49 @@
 
     @Override
     public Optional<SoundEvent> getCastStartSound() {
-        return Optional.ofNullable(BuiltInRegistries.SOUND_EVENT.get(CAST_SOUND_ID));
+        return lookupSound(CAST_SOUND_ID, "start");
     }
 
     @Override
     public Optional<SoundEvent> getCastFinishSound() {
-        return Optional.ofNullable(BuiltInRegistries.SOUND_EVENT.get(CAST_FINISH_SOUND_ID));
+        return lookupSound(CAST_FINISH_SOUND_ID, "finish");
+    }
+
+    // Un son absent n'empêche pas le sort : il est simplement muet, mais on le signale une fois
+    private Optional<SoundEvent> lookupSound(ResourceLocation soundId, String phase) {
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+        if (sound == null) {
+            reportMissing(soundId,
+                    "TouchOfGreedSpell: son ({}) introuvable pour {} ; le sort {} sera lancé sans ce son",
+                    phase, soundId, getSpellResource());
+        }
+        return Optional.ofNullable(sound);
+    }
+
+    // Premier signalement d'un ID manquant en warn, les suivants en debug pour ne pas inonder le log
+    private static void reportMissing(ResourceLocation id, String message, Object... args) {
+        if (REPORTED_MISSING_IDS.add(id)) {
+            SpellsOfSins.LOGGER.warn(message, args);
+        } else {
+            SpellsOfSins.LOGGER.debug(message, args);
+        }
     }
 
     // Tag "Owner" lu depuis la sauvegarde NBT de l'entité (saveWithoutId) — même pattern que FleshBoomSpell/FleshCallingSpell
     private boolean isOwnedBy(LivingEntity candidate, UUID casterUUID) {
         // This is used as the filter predicate, so every LivingEntity in the box is saved in full
         // once per cast. An entity without an "Owner" UUID counts as not owned and is targeted.
+        // An entity whose save throws is treated as owned: it is left alone rather than letting the
+        // exception abort the whole scan, and the failure is logged with the entity's type.
         CompoundTag tag = new CompoundTag();
-        candidate.saveWithoutId(tag);
+        try {
+            candidate.saveWithoutId(tag);
+        } catch (RuntimeException e) {
+            SpellsOfSins.LOGGER.warn(
+                    "TouchOfGreedSpell: impossible de lire le tag \"Owner\" de {} ({}) ; entité ignorée par {}",
+                    EntityType.getKey(candidate.getType()), candidate.getUUID(), getSpellResource(), e);
+            return true;
+        }
         if (!tag.hasUUID("Owner")) {
             return false;
         }
@@ -132,7 +174,10 @@
         Optional<Holder.Reference<MobEffect>> greedEffectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(GREED_EFFECT_ID);
         // When the holder is missing, the method returns before scanning, so no entity is touched.
         if (greedEffectHolder.isEmpty()) {
-            SpellsOfSins.LOGGER.warn("TouchOfGreedSpell: MobEffect introuvable pour {}", GREED_EFFECT_ID);
+            reportMissing(GREED_EFFECT_ID,
+                    "TouchOfGreedSpell: MobEffect introuvable pour {} ; le sort {} lancé par {} ({}) n'affecte aucune cible. "
+                            + "Vérifiez que le mod qui enregistre cet effet est chargé",
+                    GREED_EFFECT_ID, getSpellResource(), entity.getName().getString(), entity.getUUID());
             return;
         }
 
@@ -148,8 +193,21 @@
                 candidate -> candidate != entity && !isOwnedBy(candidate, casterUUID));
 
         // Each remaining entity gets its own new instance with the fixed duration and amplifier.
+        // A target that throws while receiving the effect is logged and skipped, so the rest of the
+        // area is still affected.
+        int failedTargets = 0;
         for (LivingEntity target : nearbyEntities) {
-            target.addEffect(new MobEffectInstance(greedEffectHolder.get(), EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            try {
+                target.addEffect(new MobEffectInstance(greedEffectHolder.get(), EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            } catch (RuntimeException e) {
+                failedTargets++;
+                SpellsOfSins.LOGGER.warn("TouchOfGreedSpell: échec de l'application de {} à {} ({})",
+                        GREED_EFFECT_ID, EntityType.getKey(target.getType()), target.getUUID(), e);
+            }
+        }
+        if (failedTargets > 0) {
+            SpellsOfSins.LOGGER.warn("TouchOfGreedSpell: {} cible(s) sur {} n'ont pas reçu {} (lanceur {})",
+                    failedTargets, nearbyEntities.size(), GREED_EFFECT_ID, entity.getName().getString());
         }
     }
 }
